When the permission panel layout holds the wrong kind of view under one of the IDs this binding expects, binding fails with a bare ClassCastException. Its message names only the two classes. It never says which ID was at fault, and a root of the wrong type fails the same anonymous way. A missing view, by contrast, is reported clearly by its ID.

Binding should check every view it hands out against the type it promises, in the same order as today. A mismatch should fail with a message naming the ID (or the root), the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` looks up four children in a fixed order: descriptionText, indicatorIcon, nameText, then panelView. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `TextView descriptionText`. If the lookup returns null, the labeled block breaks out to the code after `missingId`. That code resolves `id` to its resource name and throws a NullPointerException that names the missing view. That half of the contract is explicit and well documented.

The other half is left to chance. `findChildViewById` is generic in the return type, so the cast to `TextView`, `ImageView` or `CardView` really happens at the assignment in `bind`. If the layout has, say, an ImageView where nameText should be, that assignment throws a ClassCastException. Its message comes from the runtime and names only the class found and the class wanted. It does not say which of the four IDs caused it, and with two TextView fields in this binding that ambiguity is real. The root is handled the same way. The comment above the final return admits that a wrong root type fails with ClassCastException, and the message there says nothing about it being the root.

What I want is for type mismatches to be as easy to read as missing views. Each view should be checked against its expected class right after it is found and before the next lookup. A failure should produce a message that says which view it is, what class was actually there, and what class the binding expects.

I will keep the exception type as ClassCastException. A NullPointerException would fit the existing "missing" message style, but it would be wrong in meaning. Any code that catches ClassCastException from this binding today would also stop catching it. IllegalStateException has the same compatibility problem. So ClassCastException stays, and only its message becomes useful.

I also want to keep the order of failures exactly as it is. Today, if descriptionText has the wrong type, the assignment throws before indicatorIcon is even looked up. So a wrong type on an early view wins over a missing later view. The new code keeps that. Each lookup first tests for null and breaks to the missing-view path, then checks the type, and only then moves on. The root check still comes after all four children, so a layout with every ID present but the wrong root keeps failing with ClassCastException rather than the missing-view message. That comment only needs "cast" changed to "check".

For the mechanics, each lookup now lands in a plain `View` local, for example `descriptionTextView`. The null test runs on that local, and a small private helper, `requireType`, converts it to the typed local. The helper takes the root view, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false, it resolves the ID name with `getResources().getResourceName(id)`, exactly as the missing-view path does, and throws. Otherwise it returns `type.cast(view)`. A second helper, `wrongType`, builds the exception text from a description, the view's runtime class name and the expected class name. That way the root and the children share one message format. The root check is a plain `instanceof ConstraintLayout` test that throws `wrongType("root view", ...)`. After that test the existing cast in the constructor call can no longer fail.

I considered doing the type test inline at each of the four sites without a helper. But the ID-name lookup and the message assembly would then appear four times in this short method. The labeled-block style of `bind` is worth keeping because it keeps the missing-view reporting in one place, and the helper does the same for wrong types. No new imports are needed: `Class` is in java.lang, and `View`, `ViewBindings` and the widget classes are already imported.

Subclasses need some care, and they are where `isInstance` gives the right answer. A Button under nameText is a TextView subclass, so it passes today and still passes. The same goes for an AppCompatTextView, an ImageButton under indicatorIcon, or a MaterialCardView under panelView. Only a real mismatch fails, such as an ImageView under nameText or a FrameLayout as the root, and those already fail today with the worse message. For every layout that binds successfully today, the new code returns the same binding with the same fields. That matters because the adapter inflates this binding with `inflate(LayoutInflater.from(parent.context), parent, false)` and then reads nameText, descriptionText, indicatorIcon and panelView directly. Nothing in those calls changes.

Two examples make the difference concrete. First, suppose the layout has an ImageView with ID nameText and the other views are correct. Today the first two lookups succeed, and then the assignment to `TextView nameText` throws a ClassCastException whose text names only ImageView and TextView. With the new code, the null test passes, `requireType` sees that an ImageView is not a TextView, and it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name ending in ":id/nameText", then ": found android.widget.ImageView, expected android.widget.TextView". Second, suppose all four IDs are present but the root is a FrameLayout. Today the constructor cast throws an anonymous ClassCastException. Now the message reads "Wrong type for root view: found android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The documentation has to follow. The class comment gains a sentence saying that every handed-out view is type-checked. The `bind` Javadoc keeps its paragraph on missing views and adds one on the new ClassCastException and what it names. The comment on `id` says it is reported when the view is missing, and now it is also reported when the view has the wrong type, so that comment changes as well. The missing-view message and its NullPointerException are untouched.

A test should pin down several things. A correct layout still binds and exposes the same views. A missing view still yields the NullPointerException ending in ":id/<name>", in the documented order. A wrong child type yields a ClassCastException whose message contains that child's ID and both class names. A wrong root with all IDs present yields a ClassCastException mentioning "root view" and not the missing-view message. A subclass such as a Button under nameText binds without error. One ordering case is worth its own test: descriptionText with the wrong type and nameText missing must fail on descriptionText's type, not on nameText's absence.

@@ -18,6 +18,9 @@
 /**
  * Typed handles to the permission_panel_view layout. The root is a ConstraintLayout, and panelView
  * is a separate CardView found below it.
+ *
+ * <p>Binding checks the type of every view it hands out, so a layout that puts a different kind
+ * of widget under one of these IDs, or uses another root, fails with a message naming the culprit.
  */
 public final class PermissionPanelViewBinding implements ViewBinding {
   @NonNull
@@ -72,42 +75,75 @@
    * Checks descriptionText, indicatorIcon, nameText and panelView in that order and names the
    * first absent one. For example, if the first two are present and nameText is missing, the
    * message ends in ":id/nameText".
+   *
+   * <p>Each view found is also checked against its expected type before the next one is looked
+   * up. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a
+   * ClassCastException whose message names the ID (or the root), the class found and the class
+   * expected.
    */
   @NonNull
   public static PermissionPanelViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, reported if that view is missing or of the wrong type.
     int id;
     missingId: {
       id = R.id.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      View descriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTextView == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, descriptionTextView, id, TextView.class);
 
       id = R.id.indicatorIcon;
-      ImageView indicatorIcon = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorIcon == null) {
+      View indicatorIconView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorIconView == null) {
         break missingId;
       }
+      ImageView indicatorIcon = requireType(rootView, indicatorIconView, id, ImageView.class);
 
       id = R.id.nameText;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      View nameTextView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTextView == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, nameTextView, id, TextView.class);
 
       id = R.id.panelView;
-      CardView panelView = ViewBindings.findChildViewById(rootView, id);
-      if (panelView == null) {
+      View panelViewView = ViewBindings.findChildViewById(rootView, id);
+      if (panelViewView == null) {
         break missingId;
       }
+      CardView panelView = requireType(rootView, panelViewView, id, CardView.class);
 
-      // The root cast comes last, so a layout with every ID present but a different root type
+      // The root check comes last, so a layout with every ID present but a different root type
       // fails with ClassCastException, not with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("root view", rootView, ConstraintLayout.class);
+      }
       return new PermissionPanelViewBinding((ConstraintLayout) rootView, descriptionText,
           indicatorIcon, nameText, panelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view ID together with the
+   * class found and the class the layout is expected to hold there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(viewId), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException("Wrong type for " + what + ": found "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
